If the system cancels a touch on the favorite button partway through a drag, for example because a parent view takes over the gesture, the button stays wherever the finger left it. It stays fully opaque, and it may sit outside the allowed bounds without that position being saved. A cancelled gesture should instead put the button back where it was when the touch began, at its resting look.

The listener handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Once a move passes the 40 px threshold on either axis, it sets favorDragged, raises the alpha to 1.0F and moves the button under the finger. Only the ACTION_UP branch clamps the position into 0..maxX and minY..maxY, sets the alpha back to 0.7F, and then either calls setFavorite or stores "favor_po_x" and "favor_po_y". ACTION_CANCEL matches no case. It falls through the switch and is consumed by the final return true, so the button is left mid-drag: opaque, possibly out of bounds, and at a place that was never persisted. The next time the saved position is restored, the button would probably jump to a different spot.

There are two obvious ways to handle a cancel. I could treat it like ACTION_UP and clamp and save the current position. But a cancel means the user never lifted the finger on purpose, so storing a drop point or firing a tap would both act on intent that isn't there. Reverting is the honest result. The button goes back to where it was at touch-down, and the gesture neither changes the saved position nor toggles the favorite. That needs the button's position at the moment of ACTION_DOWN. The grab offsets on DalrofenWebView hold finger-minus-button, not the button itself. touchDownX and touchDownY are raw finger coordinates. So I keep two private float fields on the listener, filled from favoriteButton.getX() and getY() in the down branch. They belong to this listener's own gesture handling, so they don't need to live on the web view, and no other file depends on them.

The new ACTION_CANCEL case restores those two values with setX and setY, sets the alpha to 0.7F as the up branch does, and clears favorDragged so no stale drag state outlives the gesture. It calls neither setFavorite nor PrefsHelper. The restored position was already where the button rested before the touch, so it needs no clamping. The down, move and up branches behave exactly as before, and the constructor is unchanged, so the existing construction with right, margin and bottom still compiles.

Here is an example. The button sits at (250, 450) and the finger goes down at (300, 500), so the offsets are (50, 50). A move to (345, 500) is 45 px on x, which starts the drag and puts the button at (295, 450) with alpha 1.0. If a cancel arrives now, the current code leaves it at (295, 450) and opaque. With the new case it returns to (250, 450) at alpha 0.7, and nothing is saved. If the cancel comes before any move crosses the threshold, the button never moved, so restoring is a no-op apart from the alpha. Importantly, no tap is reported, whereas an up in that state would call setFavorite("").

A test should send a down, then a move past 40 px, then ACTION_CANCEL, and assert that the button's x, y and alpha match the values before the touch, that favorDragged is false, and that neither setFavorite nor the prefs write happened. A second case should send down then cancel with no move, and check that setFavorite is not called.

@@ -27,6 +27,10 @@
         this.maxY = maxY;
     }
 
+    /** The button's position at touch-down, restored if the gesture is cancelled. */
+    private float startButtonX;
+    private float startButtonY;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -38,6 +42,8 @@
                 webView.touchDownX = event.getRawX();
                 webView.touchDownY = event.getRawY();
                 webView.favorDragged = false;
+                startButtonX = webView.favoriteButton.getX();
+                startButtonY = webView.favoriteButton.getY();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -66,6 +72,16 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (for example a scrolling parent), so this was
+                // neither a tap nor a drop: put the button back where it was at touch-down and
+                // save nothing.
+                webView.favoriteButton.setX(startButtonX);
+                webView.favoriteButton.setY(startButtonY);
+                webView.favoriteButton.setAlpha(0.7F);
+                webView.favorDragged = false;
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 // The button's position is the finger minus the grab offset, so the point that was
                 // grabbed stays under the finger.
